The access control flag carries a nullable status, so it really has three states: on, off and not set. Nothing on the type helps callers deal with that. Every caller has to null-check before unboxing. Building a plain on or off flag takes the full builder chain. Flag values that arrive as text from configuration, such as "on", "yes" or "0", have to be converted by hand in each place.

The flag should answer these needs itself:
- say whether a status was set at all,
- give an effective value with a caller-chosen fallback,
- offer direct ways to build an on or off flag,
- accept the usual textual spellings, rejecting anything it does not recognise.

The class holds a single `Boolean status` field. There is a package-private constructor, a static `builder()` returning an `AccessControlFlagDtoBuilder`, and a plain getter and setter. The builder has one setter-style method, `status(Boolean)`, and `build()`, which hands the stored value to the constructor. The field is a boxed `Boolean`, and nothing stops it from staying null: a builder on which `status` is never called builds a flag whose `getStatus()` returns null. So the type is tri-state, but its API only exposes the raw boxed value.

That is the weakness I want to address. A caller who writes something like `if (flag.getStatus())` gets a NullPointerException from unboxing whenever the flag was never set. Every correct caller therefore repeats the same null check and chooses its own default. The class is the one place that knows the field is nullable, so it is the natural place to offer that check once.

The second awkwardness is construction. Creating an "on" flag today reads `AccessControlFlagDto.builder().status(Boolean.TRUE).build()`. That is three calls and an explicit boxed constant for the most common values the type can have.

The third gap is textual input. Feature flags are often read from properties or environment values, where "true", "on", "yes" and "1" all appear in practice. Nothing in the builder accepts text, so each reader of configuration does its own parsing. Each probably differs in case handling, whitespace and what it does with junk.

On the instance side I plan two methods. `hasStatus()` reports whether the field is non-null. `statusOr(boolean fallback)` returns the primitive value, or the fallback when nothing is set. I deliberately avoid the names `isEnabled()` or `getEffectiveStatus()`. This is a REST DTO, and it is probably serialised by a bean-introspecting JSON mapper, which treats `get`/`is` methods without parameters as properties. Such a name would add a new field to the wire format. `hasStatus` is not a bean accessor prefix, and `statusOr` takes an argument, so the serialised shape stays exactly `status`. For the same reason I leave `getStatus`, `setStatus` and the existing constructor untouched.

I considered making `getStatus()` itself return a non-null default. That would silently change what existing callers receive, and it would also make "not set" indistinguishable from "off" in the serialised output. The tri-state is meaningful, so it stays visible, and the fallback is chosen per call instead of baked into the type.

For construction I add `enabled()` and `disabled()` on the builder, each delegating to `status(...)` with `Boolean.TRUE` or `Boolean.FALSE`. Alongside them go static `enabled()` and `disabled()` factories on the DTO that use those builder methods. Static methods are ignored by bean introspection, so they are safe on the DTO. Routing everything through `status(...)` keeps one assignment point in the builder.

For text I add a builder method `statusText(String)` rather than overloading `status`. An overload `status(String)` next to `status(Boolean)` would make any existing call `status(null)` ambiguous and break compilation. A distinct name avoids that entirely. The parsing lives in a private static helper, `parseStatus`, in the builder, next to `build()`. A static `fromText(String)` factory on the DTO rounds this out for callers that only need the finished flag.

The parsing rules:
- null input yields a null status;
- otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so that a default locale with unusual casing rules cannot turn "ON" into something unexpected;
- an empty result after trimming also yields null, so a blank configuration entry means "not set" rather than an error;
- "true", "on", "yes" and "1" map to `Boolean.TRUE`;
- "false", "off", "no" and "0" map to `Boolean.FALSE`;
- anything else throws `IllegalArgumentException` with the message "Unrecognised access control flag status: " followed by the original text.

Failing loudly matters here. A typo in an access-control setting should not quietly become "off" or "on". Because of `Locale.ROOT`, the file needs an import of `java.util.Locale`, the file's first import.

Take a concrete case. Today a flag built with `builder().build()` has `getStatus()` returning null, and a caller that unboxes it throws. With the new lines the same flag answers `hasStatus()` with false, `statusOr(false)` with false and `statusOr(true)` with true. A second case: `builder().statusText(" On ").build()` trims and lower-cases to "on" and yields a flag whose `getStatus()` is `Boolean.TRUE`. `statusText("maybe")` throws `IllegalArgumentException` with the message "Unrecognised access control flag status: maybe". `statusText("   ")` leaves the status null, exactly as if `status` had never been called.

I also want a short comment on the outer `status` field stating that null means "not set" and pointing at `statusOr(boolean)`. The meaning of null is currently implicit, and it is the whole reason the new methods exist.

Edge cases to keep in mind:
- `statusText` can also clear a previously set status, because blank text maps to null. That is consistent with calling `status(null)` today.
- `statusOr` reads through `getStatus()` rather than the field. A subclass overriding the getter therefore stays consistent, matching how `equals` and `hashCode` already go through the getter.
- Nothing changes in `equals`, `hashCode` or either `toString`, since no new state is introduced.

Tests should pin down:
- each accepted spelling in mixed case with surrounding whitespace, mapping to the right value;
- null and blank text giving a null status;
- an unknown word raising `IllegalArgumentException` carrying the original text;
- `hasStatus` and `statusOr` for all three states;
- `enabled()` and `disabled()` equal to flags built with `status(Boolean.TRUE)` and `status(Boolean.FALSE)`;
- serialising a flag still producing only the `status` property, which guards against a future rename to a bean-style accessor.

@@ -1,6 +1,9 @@
 package com.lorlator.api.rest.featureflags.dto;
 
+import java.util.Locale;
+
 public class AccessControlFlagDto {
+    // null means the flag has not been set; callers pick the effective value via statusOr(boolean)
     private Boolean status;
     private static final String TO_STRING_PREFIX;
 
@@ -47,8 +50,34 @@
         return new AccessControlFlagDtoBuilder();
     }
 
+    // Flag with the status explicitly switched on
+    public static AccessControlFlagDto enabled() {
+        return builder().enabled().build();
+    }
+
+    // Flag with the status explicitly switched off
+    public static AccessControlFlagDto disabled() {
+        return builder().disabled().build();
+    }
+
+    // Flag built from a textual value such as "on", "no" or "1"; blank text leaves the status unset
+    public static AccessControlFlagDto fromText(final String text) {
+        return builder().statusText(text).build();
+    }
+
     public Boolean getStatus() {
         return this.status;
+    }
+
+    // Tells whether a status has been set at all
+    public boolean hasStatus() {
+        return this.getStatus() != null;
+    }
+
+    // Returns the status, or the given fallback when no status has been set
+    public boolean statusOr(final boolean fallback) {
+        final Boolean status = this.getStatus();
+        return (status == null) ? fallback : status.booleanValue();
     }
 
     public void setStatus(final Boolean status) {
@@ -146,9 +175,46 @@
             this.status = status;
             return this;
         }
+
+        public AccessControlFlagDtoBuilder enabled() {
+            return this.status(Boolean.TRUE);
+        }
+
+        public AccessControlFlagDtoBuilder disabled() {
+            return this.status(Boolean.FALSE);
+        }
+
+        // Accepts true/false, on/off, yes/no and 1/0 in any case; null or blank text clears the status
+        public AccessControlFlagDtoBuilder statusText(final String text) {
+            return this.status(parseStatus(text));
+        }
         
         public AccessControlFlagDto build() {
             return new AccessControlFlagDto(this.status);
+        }
+
+        private static Boolean parseStatus(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            switch (normalized) {
+                case "true":
+                case "on":
+                case "yes":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "off":
+                case "no":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    throw new IllegalArgumentException("Unrecognised access control flag status: " + text);
+            }
         }
         
         @Override
